Field answers are turned into numbers by simply swapping every comma for a dot. That covers "2,5", but any answer typed with thousands separators fails: "1.234,5", "1,234.5", "1,234,567", "1.234.567" and "1 234" all throw NumberFormatException, and so does a number padded with a non-breaking space. Users type such values into form fields, and the calculation then breaks. Parsing should accept comma or dot decimals together with common grouping separators. What parses today must give the same value, including a lone comma as decimal ("1,234" stays 1.234) and the results the operations write back themselves.

Today `parseFloat` does `value.replace(",",".")` and hands the result to `Float.parseFloat`. That is enough for a decimal comma, but the moment an answer has more than one separator the replacement produces something like "1.234.5", which the JDK parser rejects. The add, subtract, multiply and divide operations all take the strings from `extractPairs` and call `parseFloat` on them, so one badly grouped field answer makes the whole calculation throw.

The fix belongs in `parseFloat`, because every subclass already goes through it. Putting it in `extractPair` or `extractPairs` would also work, but those return raw strings that the subclasses parse afterwards, and `extractPairs` builds one side from `String.valueOf(result)` itself. Normalising in one place keeps both paths consistent. I also considered using `NumberFormat` with a locale. The answer does not say which locale it was typed in, though, and a locale-bound parser would silently read "2,5" as 25 under an English locale. That breaks the behaviour the current javadoc promises, so I prefer an explicit separator rule.

The rule I settle on: after non-breaking spaces are turned into ordinary spaces and the text is trimmed, if both a comma and a dot appear, whichever comes last is the decimal separator. If only one kind appears and it occurs once, it is the decimal separator, exactly as today. If it occurs more than once, it is a grouping separator. Spaces are always grouping. This keeps "1,234" at 1.234, the current reading, rather than guessing it means one thousand two hundred thirty-four. Changing that would alter results callers get today.

Grouping has to be checked, or "1.2.3" would quietly become 123. So the part before the decimal separator is split on comma, dot or space. The first group may carry a sign and must hold one to three digits, and every later group must be exactly three digits. Anything else throws `NumberFormatException` with its own message. If the integer part still holds the character chosen as decimal, as in "1.234,5,6", that throws too, because the decimal position is ambiguous. For a plain answer the message text still comes from the JDK. It changes only for the new grouping and ambiguity failures.

The values the operations feed back in must keep working. `String.valueOf(result)` gives forms like "5.0", "1.0E10", "1.0E-5", "NaN" and "Infinity". Each has at most one dot and no grouping, so the split yields one group and the text passes through unchanged. `String.valueOf(constNumber)` with a null constant gives "null", which passes through and still fails in `Float.parseFloat` as before. A leading decimal like ",5" gives an empty integer part and becomes ".5", which parses to 0.5 as it does today. The exponent letter never ends up inside a grouping group for these values, because the result forms with an exponent have a single dot and are returned as they are.

Two examples. "1.234,5" is today replaced into "1.234.5" and throws. Under the new rule the comma is last, so it is decimal, "1.234" becomes "1234", and the value is 1234.5. "1 234 567" today throws on the inner spaces. Now it splits into "1", "234" and "567" and parses as 1234567. "2,5" still yields 2.5, and "12 34" still throws, now because "34" is not a three-digit group.

The work touches five places, all for this one purpose. The class header comment is updated because it describes how operands are parsed. `java.util.regex.Pattern` is imported, and a precompiled pattern for the grouping characters becomes a private constant. The `parseFloat` javadoc and body change to delegate to a normalising helper. The helper, a grouping stripper and a small digit check go at the end of the class. All new members are private, so the subclasses and the registry see nothing new. Only `parseFloat` accepts more input than before.

Callers will notice that values which used to throw now parse: mixed separators, repeated commas or dots, spaces between groups, and non-breaking spaces around the number. No input that parses today gets a different value. A single separator keeps its decimal meaning, and inputs without separators pass through untouched.

A test should pin down "2,5" → 2.5, "1,234" → 1.234, "1.234,5" and "1,234.5" → 1234.5, "1,234,567" and "1.234.567" → 1234567, and "-1 234,5" → -1234.5. It should also cover "5.0", "1.0E10" and "NaN" from the result path. Rejections should include "12 34", "1.2.3", "1.234,5,6" and "12345,678.9", along with "null", which should still throw.

@@ -1,6 +1,7 @@
 /*
  * Base for form-field calculations: subclasses get their operands as a string pair taken from the
- * field views, then parse them with parseFloat.
+ * field views, then parse them with parseFloat, which accepts comma or dot decimals and common
+ * thousands separators.
  */
 package calc.operation;
 
@@ -10,17 +11,23 @@
 import app.form.field.FieldView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class ArithmeticOperation {
+
+    /** Thousands separators that may sit between digit groups in a field answer. */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[,. ]");
 
     public abstract float calculate(ArrayList<FieldView> fieldViews, Float constNumber, float result);
 
     /**
-     * Accepts a comma as decimal separator, so "2,5" becomes 2.5; text that still isn't a number
-     * throws NumberFormatException.
+     * Accepts a comma or a dot as decimal separator, so "2,5" becomes 2.5, and commas, dots or
+     * spaces as thousands separators, so "1.234,5" and "1,234.5" become 1234.5 and "1 234 567"
+     * becomes 1234567. A lone separator is always decimal, so "1,234" stays 1.234. Text that still
+     * isn't a number, or has badly grouped digits, throws NumberFormatException.
      */
     protected float parseFloat(String value) {
-        return Float.parseFloat(value.replace(",","."));
+        return Float.parseFloat(normalizeNumber(value));
     }
 
     /**
@@ -79,4 +86,61 @@
 
         return pair;
     }
+
+    /**
+     * When both a comma and a dot occur, the last one is the decimal separator; a single comma or
+     * dot is decimal; repeated commas, dots or spaces separate groups of three digits.
+     */
+    private String normalizeNumber(String value) {
+        final String text = value.replace('\u00A0', ' ').trim();
+        final int lastComma = text.lastIndexOf(',');
+        final int lastDot = text.lastIndexOf('.');
+        int decimalAt;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalAt = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalAt = text.indexOf(',') == lastComma ? lastComma : -1;
+        } else {
+            decimalAt = text.indexOf('.') == lastDot ? lastDot : -1;
+        }
+        if (decimalAt < 0) {
+            return stripGrouping(text);
+        }
+        final String integerPart = text.substring(0, decimalAt);
+        if (integerPart.indexOf(text.charAt(decimalAt)) >= 0) {
+            throw new NumberFormatException("Ambiguous decimal separator in \"" + value + "\"");
+        }
+        return stripGrouping(integerPart) + "." + text.substring(decimalAt + 1);
+    }
+
+    private String stripGrouping(String integerPart) {
+        final String[] groups = GROUP_SEPARATOR.split(integerPart, -1);
+        if (groups.length == 1) {
+            return integerPart;
+        }
+        String lead = groups[0];
+        if (lead.startsWith("-") || lead.startsWith("+")) {
+            lead = lead.substring(1);
+        }
+        if (lead.isEmpty() || lead.length() > 3 || !isDigits(lead)) {
+            throw new NumberFormatException("Bad digit grouping in \"" + integerPart + "\"");
+        }
+        final StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3 || !isDigits(groups[i])) {
+                throw new NumberFormatException("Bad digit grouping in \"" + integerPart + "\"");
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
